The magazine header can only be shown or hidden in one jump: its height goes straight to zero or straight back to the stored value, so everything around it snaps. Callers should be able to ask for a smooth collapse and a smooth expand as well. The existing instant calls keep their result and take over from any motion in progress, as does resizing to the parent. A header that leaves the window mid-motion should settle at its final height. A header image requested while the header is moving must not be fetched at a passing, too-small size.

The header hides by height and leaves its visibility alone. Today setHidden writes zero into the layout params and setVisible writes the stored height back, each with one setLayoutParams call. Nothing sits between the two states, so the next layout pass shows the full jump. Both adapters rely on this pair: one hides the header right after sizing it to the recycler view, the other switches between hidden and visible.

With the numbers in the comment in sizeToParent, a parent 1920 tall and a peek distance of 120 store a height of 1800. Calling setHidden on that header takes it from 1800 to 0 in one layout, and setVisible takes it from 0 to 1800 in one layout. That is right when the header is being prepared off screen. It is abrupt when the reader is looking at it, because whatever is laid out below moves by 1800 pixels at once.

I want two extra public methods, collapse and expand, that reach the same two end states over time. I leave setHidden and setVisible instant, since existing callers probably run them while binding rows, where a moving height would be a surprise. I also decide against a boolean parameter on the old names: setVisible(false) would read as a request to hide, when it would really mean show without motion. Separate names make the call site say what happens.

The motion has to be on the height itself. Fading or translating the view would be cheaper per frame, but the space the header occupies would stay until the end and then vanish in the same jump. So animateHeight uses a ValueAnimator over integers and writes each value through applyHeight, which is the same layout params write that setHidden and setVisible perform now. The cost is a layout pass per frame. That is probably acceptable for one header, though it deserves a look on a slow device.

For the duration I take the platform's medium animation time from android.R.integer. A constant of my own would be one more number to justify, and a new dimension or integer resource would spread a small feature over more than this class. The default interpolator of ValueAnimator eases in and out, which suits a panel that opens and closes.

The starting point is getHeight(), not the height in the layout params. The params may hold a special negative value such as wrap content if the header is declared in a layout, and animating from a negative number makes no sense. The laid-out height is also what the reader actually sees. If a caller runs setHidden and then expand before any layout happens, getHeight() is still 1800, the target is 1800, and the code simply writes 1800. The header was never drawn closed, so there is nothing to animate.

With the same numbers, collapse on a settled header runs from 1800 to 0 and passes 900 halfway through its time. If expand is called at that moment, the first animation is cancelled and the new one starts from the last laid-out height, about 900, and goes up to 1800. There is no snap back to an end before reversing. The reversed run takes the full duration for half the distance, so it moves more slowly; I accept that over extra arithmetic.

When the header is not shown, because it is detached or it or an ancestor is not visible, animateHeight skips the motion and writes the target directly. No one would see the frames, and the end state is what counts. The same shortcut covers a start equal to the target. It also covers expand before sizeToParent on a closed header: the stored height is still zero, so the result is zero, exactly as with setVisible. The comment on the height field needs to mention both methods for that reason.

A running animator introduces a hazard the present code does not have: it writes the height again on the next frame. If setHidden were called during an expand without stopping it, the zero would be overwritten one frame later. So setHidden, setVisible and sizeToParent each cancel the animation first. For sizeToParent this matters most after a change of parent size, because the animator still aims at the height that was stored when it started.

The heightAnimator field is the one record of whether the header is moving. It is assigned before start() and cleared in onAnimationEnd, which the platform calls after a normal finish, after cancel() and after end(). Cancelling therefore leaves the field null before the next animation is created, and the end callback of an old run cannot clear the reference to a new one.

Leaving the window needs its own answer. Cancelling there would freeze the header at whatever height it had reached, say 640, and it could come back half open. In onDetachedFromWindow I call end() instead, which delivers the final value through the update listener and then clears the field. A collapse interrupted by scrolling or by leaving the screen ends at 0, and an expand ends at its target. It also means no animator goes on holding a detached view.

The image request is the less obvious consequence. setHeaderImage waits for the next pre-draw and then, if both dimensions are above zero, asks urlHelper for a URL of exactly that size. Under today's condition, an expand that has reached an image height of 300 at a width of 1080 would fetch an image for 300 by 1080, which would then be stretched as the header grows to full height. The listener removes itself on its first run, so nothing would correct it later.

I add heightAnimator == null to that condition, so a moving header loads the original uri without size parameters. With the same 300 by 1080 case, the url stays equal to uri. That is the path already taken when a dimension is zero. The alternative is to keep the listener registered until the motion stops, but then it could outlive a detach, when getViewTreeObserver() may return a different observer and the removal would miss. A possibly larger download in a rare case is the better trade. At rest heightAnimator is null, so the sized request is unchanged.

Tests should pin the end states first: collapse on a shown 1800 header finishes at 0, and expand finishes at 1800. Then the interruptions: setHidden during an expand stays at 0 after more frames, expand during a collapse starts from the current height, and detaching halfway lands on the target. One case should request an image while the header moves and check that the original uri is loaded, and another should check the sized URL at rest. How the children look while the container shrinks depends on the layout resource, so that still has to be checked on a device.

@@ -9,6 +9,9 @@
  */
 package com.torsarex.ui.view.magazine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,10 +74,14 @@
   private MagazineHeaderDelegate headerDelegate;
   private ModelOnClickListener<CommonContentModel> onClickSeeIssueListener;
   /**
-   * Height computed by sizeToParent; it stays zero until that runs, so calling setVisible first
-   * collapses the header.
+   * Height computed by sizeToParent; it stays zero until that runs, so calling setVisible or
+   * expand first collapses the header.
    */
   private int height;
+  /**
+   * The running collapse or expand, or null while the header is at rest.
+   */
+  private ValueAnimator heightAnimator;
 
   public MagazineHeader(Context context) {
     this(context, null);
@@ -133,6 +140,16 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     setSubscriptionState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending instead of cancelling lands on the target height, so the header never comes back half
+    // open.
+    if (heightAnimator != null) {
+      heightAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   @OnClick(R.id.back_button)
@@ -200,8 +217,9 @@
         // Removing itself makes the listener run once for each setHeaderImage call.
         headerImage.getViewTreeObserver().removeOnPreDrawListener(this);
         String url = uri;
-        // If either dimension is zero, the original uri is loaded without size parameters.
-        if (headerImage.getHeight() > 0 && headerImage.getWidth() > 0) {
+        // If either dimension is zero, or a collapse or expand is still changing the height, the
+        // original uri is loaded without size parameters.
+        if (heightAnimator == null && headerImage.getHeight() > 0 && headerImage.getWidth() > 0) {
           url = urlHelper.getUrlWithHeightAndWidth(uri, headerImage.getHeight(), headerImage.getWidth());
         }
         // A black placeholder shows while Picasso loads.
@@ -217,11 +235,18 @@
   }
 
   public void setHidden() {
-    ViewGroup.LayoutParams lp = this.getLayoutParams();
+    cancelHeightAnimation();
     // A zero height hides the header without changing its visibility; setVisible restores the
     // stored height.
-    lp.height = 0;
-    this.setLayoutParams(lp);
+    applyHeight(0);
+  }
+
+  /**
+   * Hides the header like setHidden, but shrinks it smoothly from its current height when it is
+   * on screen.
+   */
+  public void collapse() {
+    animateHeight(0);
   }
 
   public void setIssue(IssueModel model) {
@@ -279,12 +304,62 @@
   }
 
   public void setVisible() {
+    cancelHeightAnimation();
+    applyHeight(height);
+  }
+
+  /**
+   * Shows the header like setVisible, but grows it smoothly from its current height when it is on
+   * screen.
+   */
+  public void expand() {
+    animateHeight(height);
+  }
+
+  private void animateHeight(int targetHeight) {
+    cancelHeightAnimation();
+
+    // The laid-out height is what the user sees, so a reversed animation continues from there.
+    int startHeight = getHeight();
+    if (!isShown() || startHeight == targetHeight) {
+      applyHeight(targetHeight);
+      return;
+    }
+
+    heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+    heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyHeight((Integer) animation.getAnimatedValue());
+      }
+    });
+    heightAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called after cancel and end, so the field is null whenever nothing is running.
+        heightAnimator = null;
+      }
+    });
+    heightAnimator.start();
+  }
+
+  private void applyHeight(int newHeight) {
     ViewGroup.LayoutParams lp = this.getLayoutParams();
-    lp.height = height;
+    lp.height = newHeight;
     this.setLayoutParams(lp);
   }
 
+  private void cancelHeightAnimation() {
+    if (heightAnimator != null) {
+      heightAnimator.cancel();
+    }
+  }
+
   public void sizeToParent(ViewGroup parent) {
+    // A running collapse or expand would overwrite the new height on its next frame.
+    cancelHeightAnimation();
+
     // Example: a parent 1920 tall with a peek distance of 120 gives 1800, leaving 120 pixels of
     // the parent uncovered.
     height = parent.getHeight();
